Any key-down that the media session delivers accepts a call through UCNotificationManager, so pressing "next track" on a headset answers just as the headset button does. The app should be able to choose which keys accept, through a settable `answerKeyCodes` on UCMediaButtonManager, with a ready-made choice for the usual headset answer keys. Choosing no keys at all should be possible too. A new choice should take effect without registering again and survive unregistering. Until a choice is made, every key keeps accepting as today. Call screens should still receive every key-down, and a key that is passed over should be logged.

When a key-down arrives, the callback first offers the key to whichever call activities are instantiated. It then looks only at the Android version: from API 24 on it hands UCNotificationManager.ifActive a block that calls acceptCall. The key code is passed to onKeyDown on the screens but plays no part in that last step. So every key the session delivers means "accept", whether it is the headset button or a skip key, and the app has no way to say otherwise.

The smallest thing that closes the gap is a value holding the accepted key codes, consulted just before the version check. I prefer a property on the object to an extra argument of register. LinphoneManager calls register with only a context and unregister with nothing, and both calls should go on compiling and behaving as they do. Besides, register skips its work while the session is active, so a choice passed there would be silently dropped on a second call. A property read at each press has no such trap, and since it belongs to the object and not to the session, unregistering does not lose it.

The default needs care. Hard-wiring a short list of sensible keys would be tidier, but it would quietly stop some accessories from answering, and I cannot tell from this code which key codes are relied on. So the property starts as null, meaning no choice has been made and every key accepts. An empty set is a different statement: a choice was made and it contains nothing, so no key accepts through the notification manager. That gives the app an off switch without a second flag.

Two presses show the difference. Take KEYCODE_MEDIA_NEXT, which is 87, on API 24 or later. Today it reaches ifActive and the accept block, and with the property left at null it still does. With the headset choice in place, 87 is not in the set, so the callback logs that key code 87 is not an answer key and never reaches ifActive. KEYCODE_HEADSETHOOK, 79, is in the set and goes to ifActive under both the present and the new lines.

To spare callers from assembling the obvious set, I also offer a ready-made one: the headset hook, play/pause, play and pause. Pause may look odd as an answer key, but headsets with a single button can probably send play or pause depending on what they believe the playback state to be, and leaving it out would make such a button work only some of the time. Stop, next and previous stay out, because those are exactly the presses that should not pick up a call.

The call screens keep getting every key-down, before the new check. They may react to keys other than the answering ones, and filtering there would take that away. The consequence is that the choice governs only acceptance through UCNotificationManager: if IncomingCallActivity.onKeyDown accepts a call by itself for some key, it will still do so. What that method does with each key has to be checked before anyone presents this as a complete restriction.

The setter copies the set it is given, so a caller that later changes its own mutable set does not alter the choice by accident. I mark the property volatile because the code that sets it may run on a different thread from the callback, and the helper reads it once into a local so that a single press is judged against a single value. One visible shift is below API 24: a key outside the choice logs the new message instead of the unsupported-version one, since the key is judged first. With no choice made, that branch logs as before.

A test should pin down the three states: null accepts any key, an empty set accepts none, and the headset choice accepts 79 but not 87. It should also change the property while a session is registered and see the next press follow the new value, mutate the original set after assigning it and see no effect, and confirm that an instantiated call screen still receives a key the choice leaves out.

@@ -3,7 +3,9 @@
  * to the call screens and to UCNotificationManager. register builds and activates the session and
  * points its media-button receiver at androidx MediaButtonReceiver; unregister deactivates and
  * releases it. Both methods share the one session field. register skips its work only while the
- * session in that field is active.
+ * session in that field is active. answerKeyCodes picks the keys that accept a call through
+ * UCNotificationManager. It belongs to this object and not to the session, so register and
+ * unregister leave it as it is.
  */
 package org.linphone.manager
 
@@ -28,7 +30,32 @@
 
     private const val TAG_MEDIA_BUTTON_EVENT = "abuc_media_button_event"
 
+    /**
+     * The keys that headsets usually send for their answer button, ready for [answerKeyCodes].
+     * Play and pause are both here because a single button may send either of them.
+     */
+    val HEADSET_ANSWER_KEY_CODES: Set<Int> = setOf(
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE
+    )
+
     private var mMediaSessionCompat: MediaSessionCompat? = null
+
+    /**
+     * Key codes that accept a call through UCNotificationManager when pressed. null, the default,
+     * lets every key accept it; an empty set lets none. The call screens get every key-down
+     * whatever this holds.
+     *
+     * It is read at each press, so a new value also works on a session already registered.
+     */
+    @Volatile
+    var answerKeyCodes: Set<Int>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's own set have no effect here.
+            field = value?.toSet()
+        }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun register(context: Context) {
@@ -60,8 +87,8 @@
                     Logger.i(TAG, "onMediaButtonEvent: Action: ${event.action} , KeyCode: ${event.keyCode}")
                     // Only ACTION_DOWN is acted on, so one press and release triggers once. The
                     // key goes to each call activity that is currently instantiated, possibly
-                    // both. Then, from API 24 on, UCNotificationManager.ifActive receives a block
-                    // that calls acceptCall.
+                    // both. Then, if answerKeyCodes lets this key accept a call, and from API 24
+                    // on, UCNotificationManager.ifActive receives a block that calls acceptCall.
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         if (IncomingCallActivity.isInstanciated()) {
                             IncomingCallActivity.instance().onKeyDown(event.keyCode, event)
@@ -71,7 +98,9 @@
                             InCallActivity.instance().onKeyDown(event.keyCode, event)
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (!isAnswerKey(event.keyCode)) {
+                            Logger.i(TAG, "onMediaButtonEvent: KeyCode ${event.keyCode} is not an answer key")
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             UCNotificationManager.ifActive(context) { it.acceptCall(context) }
                         } else {
                             Logger.i(TAG, "onMediaButtonEvent: Unsupported Android SDK version:${Build.VERSION.SDK_INT} ")
@@ -110,6 +139,13 @@
         Logger.i(TAG, "onMediaButtonEvent: register finish")
     }
 
+    // While no choice has been made, every key accepts a call. The property is read only once, so
+    // that one press is judged by one value.
+    private fun isAnswerKey(keyCode: Int): Boolean {
+        val keyCodes = answerKeyCodes ?: return true
+        return keyCode in keyCodes
+    }
+
     fun unregister() {
         if (mMediaSessionCompat == null) {
             Logger.i(TAG, "unregister: MediaSessionCompat is not initialized.")
